The NTRIP status screen can show leftovers from an earlier state. While the service is Idle, the mount point button and exit icon are disabled, but the auto-start and static GGA switches keep whatever lock the previous state gave them, so sometimes they react to clicks and sometimes they do not. Likewise, when the settings arrive without a mount point, the button still carries the previous mount point's name.

Idle should always lock the switches too, and missing mount point settings should bring back the button's initial label. Users must be able to trust what the screen shows.

The screen is driven by streams of values, and each emission ought to describe the screen completely. In two places it does not. The Idle branch of the service-state observer skips one of the controls, and the settings observer skips the mount point button when there is no mount point. In both cases the user sees what an earlier emission left behind, so I treat them as one problem with one cause.

The service-state part is easiest to see by comparing the branches. Disconnected, Connected, Connecting and Searching each set four things: the progress bar, the enabled flag of the mount point button, the enabled flag of the exit icon, and the clickability of the connection controls through `setControlsClickable`. Idle sets only the first three. Its comment even states that it leaves the connection controls as they were, so the outcome depends on the state that came before.

Two sequences show the effect. If the service goes from Disconnected to Idle, Disconnected calls `setControlsClickable(true)` and Idle does not touch that value, so the switches react to clicks while the mount point button and exit icon are disabled. If it goes from Searching to Idle, Searching calls `setControlsClickable(false)` and the switches stay locked. The final state is the same, yet the screen behaves in two ways. With the new code both sequences end with `setControlsClickable(false)`, because Idle passes `locked = true`.

There is a third route that needs no earlier state at all. If a fresh view receives Idle as its first value, none of the other branches has run for that view, so the switches are in whatever condition binding and inflation left them. That is probably clickable. After the change the first Idle value locks them straight away, and a recreated view agrees with one that has been on screen for a while.

I have to decide which way Idle should go, locked or unlocked. It shows the progress bar and disables the mount point button and the exit icon, so the branch already says that the user should not alter the connection at that moment. The auto-start and static GGA switches belong to the same connection, and Searching locks them together with the button and the icon. Locking is therefore the consistent reading. Unlocking them in Idle would make the result predictable as well, but it would contradict the two other controls.

The smallest repair would be a single `setControlsClickable(false)` in the Idle branch. It would work, but it would leave five branches that each repeat the same lookups by hand, and that repetition is what let one call go missing without being noticed. I prefer a private function, `applyControls`, that takes `locked` and `showProgress` and sets all four things from them. Neither argument has a default value, so a branch that calls it has to decide about both.

I considered going further and deriving the two flags from the state in one `when` expression. The Searching branch also sets `networkReconnectStateMutable` to `NetworkReconnectState.Reconnecting`, which is not a matter of how the screen looks, so it would still need its own condition. Keeping the present chain of conditions leaves that assignment where it is and keeps the order: the controls are set first, and the reconnect value follows.

For the other states the mapping has to reproduce the present values exactly. Disconnected and Connecting hide the progress bar and enable everything, which is `locked = false, showProgress = false`. Connected shows the bar and enables everything, which is `locked = false, showProgress = true`. Searching hides the bar and disables everything, which is `locked = true, showProgress = false`. Idle shows the bar and locks, which is `locked = true, showProgress = true`, and its switches are the only controls whose result differs from today. A state that matches no branch still changes none of these controls, because I add no final `else`.

Locking in Idle does not leave the switches stuck afterwards. Disconnected, Connected and Connecting all pass `locked = false`, so the next of these states releases the button, the icon and the switches in one call. Moving from Idle to Searching keeps them locked, as Searching intends. No extra bookkeeping is needed to remember what was locked before.

The mount point button has the same kind of gap. The settings observer writes the text only inside `ntripState.mountpoint?.let`, so a null mount point writes nothing. Suppose the first settings carry the mount point "BASE1" and later ones carry null. Today the button reads "BASE1" after the first emission and still reads "BASE1" after the second, although no mount point is stored any more. The user would reasonably believe that the connection is going to use it.

The text to fall back to is already on the button before any settings arrive: it is the label that the layout gives it. I read it at the start of `onViewCreated`, before the settings observer can overwrite it, and keep it in a local value. In the example the second emission then restores that label. If null is the very first value, the button shows the same label as it does now, so only the stale case changes. If the layout happens to define no text, the fallback is an empty label, which is also what a first null gives today.

I do not want a new string resource for this, nor a literal such as "Unknown". A resource would need a translation and could drift away from the layout, and a literal on a button that invites a choice would read like the name of a mount point. I also leave an empty but non-null mount point alone: it is written to the button as it is today, because the elvis operator replaces only null. Whether an empty name can be stored at all is a separate question.

The rest of the program touches this fragment in a narrow way. One click listener takes the fragment and reads its `viewModel`, and another reads `DEFAULT_INDEX`. Neither depends on anything I alter, and the new function is private. It still has to be checked that nothing else writes the button's text directly, since a later null emission now resets it. That would probably be wrong in any case, because the settings are the source of the name.

A test should pin the sequences and not only single states. Disconnected followed by Idle, Searching followed by Idle, and Idle as the first value should all give a disabled button, a disabled icon, unclickable switches and a call to show the progress bar. Idle followed by Disconnected should release all the controls and hide the bar. For the settings, "BASE1" followed by null should show the initial label again, and null followed by "BASE1" should show "BASE1". A check that Searching still sets `Reconnecting` guards the one side effect that stays outside `applyControls`.

@@ -3,9 +3,10 @@
  * for the exit icon, mount point button and connection switches are attached once the view exists,
  * and the start/stop panel turns each click into a view-model action chosen by the panel's current
  * state. Three view-model streams feed the screen: settings fill the labels and switches, a
- * disconnect request opens the static GGA dialog, and service-state changes enable or disable
- * controls and the progress bar. The network check is cancelled in onStop, and a chosen mount
- * point is written back through the manager's saveState.
+ * disconnect request opens the static GGA dialog, and service-state changes lock or release all
+ * controls together and drive the progress bar. Each emission sets everything it is responsible
+ * for, so nothing on screen is left over from an earlier one. The network check is cancelled in
+ * onStop, and a chosen mount point is written back through the manager's saveState.
  */
 package com.belredor.eostoolspro.ui.differential.ntrip
 
@@ -76,7 +77,11 @@
             NtripStatusClickListener(this, 0)
         )
 
-        view.findViewById<MaterialButton>(R.id.mountpointButton).setOnClickListener(
+        val mountpointButton = view.findViewById<MaterialButton>(R.id.mountpointButton)
+        // Read before any settings arrive, while the button still has the label from the layout;
+        // it is shown again whenever the settings hold no mount point.
+        val initialMountpointLabel: CharSequence = mountpointButton.text
+        mountpointButton.setOnClickListener(
             ClickDispatcher(9, this)
         )
 
@@ -177,10 +182,9 @@
                 ?.findViewById<SwitchCompat>(R.id.useStaticGgaSwitch)
                 ?.isChecked = ggaEnabled
 
-            // A null mount point leaves the button's current text unchanged.
-            ntripState.mountpoint?.let {
-                view.findViewById<MaterialButton>(R.id.mountpointButton).text = it
-            }
+            // The text is set on every emission, so a null mount point brings back the initial
+            // label instead of keeping the name of the previous mount point.
+            mountpointButton.text = ntripState.mountpoint ?: initialMountpointLabel
         }
 
         viewModel.disconnectRequest.observe(viewLifecycleOwner) {
@@ -195,41 +199,28 @@
             // moment.
             serviceView.updateState(state, viewModel.differentialManager.getElapsedTime())
 
-            // toggle UI elements based on current state
+            // toggle UI elements based on current state; each branch sets all of them, so the
+            // result does not depend on the state that came before
             if (state is DifferentialServiceState.Disconnected) {
-                // Disconnected, Connected and Connecting all enable the mount point button, exit
+                // Disconnected, Connected and Connecting all release the mount point button, exit
                 // icon and connection controls; of these only Connected shows the progress bar.
-                view.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).hide()
-                view.findViewById<MaterialButton>(R.id.mountpointButton).isEnabled = true
-                view.findViewById<ImageView>(R.id.ntripExitAction).isEnabled = true
-                connectionView.setControlsClickable(true)
+                applyControls(view, locked = false, showProgress = false)
             } else if (state == DifferentialServiceState.Connected) {
-                view.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).show()
-                view.findViewById<MaterialButton>(R.id.mountpointButton).isEnabled = true
-                view.findViewById<ImageView>(R.id.ntripExitAction).isEnabled = true
-                connectionView.setControlsClickable(true)
+                applyControls(view, locked = false, showProgress = true)
             } else if (state == DifferentialServiceState.Connecting) {
-                view.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).hide()
-                view.findViewById<MaterialButton>(R.id.mountpointButton).isEnabled = true
-                view.findViewById<ImageView>(R.id.ntripExitAction).isEnabled = true
-                connectionView.setControlsClickable(true)
+                applyControls(view, locked = false, showProgress = false)
             } else if (state == DifferentialServiceState.Searching) {
-                view.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).hide()
                 // Searching locks the mount point button, exit icon and connection switches while
                 // a reconnect is attempted.
-                view.findViewById<MaterialButton>(R.id.mountpointButton).isEnabled = false
-                view.findViewById<ImageView>(R.id.ntripExitAction).isEnabled = false
-                connectionView.setControlsClickable(false)
+                applyControls(view, locked = true, showProgress = false)
                 // Marks a reconnect in progress; clicking the panel while Searching sets it back
                 // to Stopped.
                 viewModel.differentialManager.networkReconnectStateMutable.value =
                     NetworkReconnectState.Reconnecting
             } else if (state == DifferentialServiceState.Idle) {
-                // Idle shows the progress bar and disables the mount point button and exit icon
-                // but leaves the connection controls as they were.
-                view.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).show()
-                view.findViewById<MaterialButton>(R.id.mountpointButton).isEnabled = false
-                view.findViewById<ImageView>(R.id.ntripExitAction).isEnabled = false
+                // Idle shows the progress bar and locks the same controls as Searching, whichever
+                // state it is entered from.
+                applyControls(view, locked = true, showProgress = true)
             }
         }
     }
@@ -244,6 +235,28 @@
         viewModel.differentialManager.saveState(DifferentialServerType.NTRIP, state.copy(mountpoint = mountPoint.name))
     }
 
+    /**
+     * Sets every control that depends on the service state. Neither flag has a default, so each
+     * state has to decide about both the lock and the progress bar.
+     *
+     * @param view root of the inflated layout
+     * @param locked true to disable the mount point button and exit icon and to make the
+     * connection switches unclickable, false to release all of them
+     * @param showProgress true to show the progress bar, false to hide it
+     */
+    private fun applyControls(view: View, locked: Boolean, showProgress: Boolean) {
+        val progressBar = view.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar)
+        if (showProgress) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+
+        view.findViewById<MaterialButton>(R.id.mountpointButton).isEnabled = !locked
+        view.findViewById<ImageView>(R.id.ntripExitAction).isEnabled = !locked
+        connectionView.setControlsClickable(!locked)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
